The post detail tests leave several behaviours of the screen unchecked. The related list is only checked when every other post shares a tag, so a filter that let any post through would still pass. Likes and comments are only checked as 1, from a single user. The video post's detail never checks that the player shows and the image hides, and a missing player after restart would pass. The offline check lumps the open and the flag tap together. These cases should be pinned so that regressions in the detail screen are caught.

The first test builds its fixture from two posts, "Related one" with tag "sea" and "Beach day" with tags "sun sea", and asserts the related list holds exactly one row. Since the only other post in the backend shares a tag, that assertion cannot tell a tag-based related list apart from one that just lists the owner's other posts or every other post. One extra post from the same owner with a tag that nobody else uses, say "Snow day" with "snow", makes the existing count of 1 meaningful. The comment already in the test says the related post is related because it shares "sea", so adding a non-sharing post tests exactly that claim without changing any existing check.

Likes and comments are checked only in the degenerate case: the owner likes once and comments once, and the detail shows "1", one liker row and one comment row. A screen that always showed the first like, or that hard-coded one comment, would pass. I want a separate test where two different users each like and comment, with every count expected to be 2: tvLikeCount reads "2", layoutLikes is visible, rvLikes has two items, and rvComments reaches two items. I keep the comment check as a poll through TestSupport.idleUntil, as the first test does, because comments load after the rest of the detail there as well.

For that new test I deliberately make the other post carry a tag of its own, "hills", while the post under test carries "lights". Then the related list must be empty, which is the other half of the tag rule: the first test now shows that a non-sharing post stays out alongside a sharing one, and this test shows that a post with no sharing partner gets zero rows. A single tag also gives a second data point for the tag formatting the first test documents: "lights" should come out as "#lights".

How to open the detail in the new test is a choice between the feed route of the first test and the Constants.video_id route of the second. The feed route is already covered, and it drags in the feed scroll and row lookup, which are not what this test is about. So I set Constants.video_id to the post and build VideoDetailActivity with no extras, then wait with idleUntil for tvVideoTitle to be non-empty, the same readiness condition the second test uses. Because the field is static, each test that builds the detail without extras sets it itself; the new test does not rely on what another test left there.

The users in the new test come from TestSupport.newUser with prefixes "fanone" and "fantwo" rather than the same prefix twice. The helper probably makes names unique anyway, but distinct prefixes keep the test from depending on that. The viewer logs in through TestSupport.login with a third fresh user, so neither liker is the viewer and nothing about "my own like" can leak into the counts.

The second existing test opens a video post and checks only that the PlayerView has a player, then that a different one exists after pause, stop, restart and resume. There is an asymmetry with the first test, which explicitly checks that for an image post ivImage is visible and videoPlayer is gone. The reverse is never asserted. I add that videoPlayer is visible and ivImage is gone on the video detail, and while the view is loaded I also check the "From " line against post[1], since postOf hands back the owner's name at that index and the line is only checked for the image post today.

The restart check has a weak spot: assertNotSame(before, video.getPlayer()) passes when getPlayer() returns null after the restart, because null is not the same object as before. A detail that released its player on stop and never built a new one would therefore pass the very check meant to catch that. Adding assertNotNull on the player after the round, and that the PlayerView is still visible, closes it. The existing assertNotSame stays as it is.

The offline part opens a fresh detail with no active network, taps linFlag, waits 300 ms through TestSupport.idleFor, and checks that no ProgressDialogFragment is among the fragments. The comment says the wait covers both the offline open and the flag tap, which is true, but it also means a spinner shown by the open and then dismissed by the flag path would go unnoticed, as would a failure message that does not say which step left it. I split it into two waits and two checks: after the offline open alone, and again after the flag tap, each with its own message. The comment above them changes to say which step each check covers.

Since the fragment scan now appears twice, I pull it into a small private static helper that takes the activity and returns whether no ProgressDialogFragment is present. It uses the same stream and noneMatch expression as today, so the check itself is unchanged; only the call site is shared.

An example of what changes under the first test: today, the backend holds "Related one" (sea) and "Beach day" (sun sea), and a related list that returned all the owner's other posts gives 1, passing. With "Snow day" (snow) added, the same faulty list gives 2 and the assertion "only the other post is related" fails, while a correct tag filter still gives 1. Under the new test, the post "Harbour night" (lights) with two likes and two comments should show "2", two liker rows, two comment rows and 0 related rows; a screen that only ever displayed a single like would show a count or row number of 1 and fail.

For the restart case, if the activity's onStop releases the player and onStart forgets to rebuild it, video.getPlayer() returns null. Today that yields assertNotSame(before, null), which passes; with the new assertNotNull it fails with the player missing. When the player is rebuilt correctly, both checks pass.

Nothing else in the file depends on these changes. No new imports are needed: View, TextView, RecyclerView, Robolectric and Constants are all already imported, and every helper used is called in the same way elsewhere in the file. The header comment describes each test in turn, so it has to mention the third post in the first test, the new test with two likers and commenters, and the split offline checks, or it would no longer be accurate. The javadoc of the second test still holds as written.

No existing assertion is weakened or dropped. The message on the related-count assertion stays, the like and comment checks in the first test stay at 1 because their fixture is unchanged, and the offline condition is the same expression, only checked at one more point.

@@ -1,11 +1,15 @@
 /*
  * Drives the post detail screen end to end under Robolectric against a test backend, using the
- * shared steps in Posts. The first test has an owner make two posts, a like and a comment through
- * backend calls. It then opens the detail from the viewer's feed row, checks what the detail
- * shows, and follows the image and a related post's play button to the full-screen player. The
- * second test opens the detail through Constants.video_id with no intent extras and checks that
- * the player is replaced after a stop and restart. It then opens a detail with no active network
- * and checks that no ProgressDialogFragment remains after flagging.
+ * shared steps in Posts. The first test has an owner make three posts, a like and a comment
+ * through backend calls. It then opens the detail from the viewer's feed row, checks what the
+ * detail shows, including that a post with no shared tag stays out of the related list, and
+ * follows the image and a related post's play button to the full-screen player. The second test
+ * has two other users each like and comment on a post whose tag no other post shares, and checks
+ * the counts, the lists and the empty related list. The third test opens the detail through
+ * Constants.video_id with no intent extras, checks that the video post shows its player and not
+ * the image, and checks that a new player is built after a stop and restart. It then opens a
+ * detail with no active network and checks that no ProgressDialogFragment remains after the open
+ * and again after flagging.
  */
 package com.dradetro.socialista.posts;
 
@@ -54,6 +58,8 @@
         // This post shares the tag "sea" with the later post and is the single row the related
         // list is expected to hold.
         TestSupport.newPost(owner[0], "Related one", "sea");
+        // This post shares no tag with the later post, so it must stay out of the related list.
+        TestSupport.newPost(owner[0], "Snow day", "snow");
         String post = TestSupport.newPost(owner[0], "Beach day", "sun sea");
         String[] me = TestSupport.newUser("viewer");
         // The owner makes both the like and the comment, so the like count of 1 and the one
@@ -110,6 +116,37 @@
         assertNotNull(fromRelated.getStringExtra("image_path"));
     }
 
+    /** F5: likes and comments from several users are all counted and listed; a post whose tag no other post shares has no related rows. */
+    @Test
+    public void severalLikersAndCommentersWithoutRelated() throws Exception {
+        TestSupport.backend();
+        String[] owner = TestSupport.newUser("own");
+        // The owner's other post has a tag of its own, so nothing is related to the post under test.
+        TestSupport.newPost(owner[0], "Mountain walk", "hills");
+        String post = TestSupport.newPost(owner[0], "Harbour night", "lights");
+        String[] first = TestSupport.newUser("fanone");
+        String[] second = TestSupport.newUser("fantwo");
+        // Two different users each like once and comment once, so every count below is 2.
+        Posts.call("video/likevideo", "user_id", first[0], "video_id", post);
+        Posts.call("video/likevideo", "user_id", second[0], "video_id", post);
+        Posts.call("video/add_comment", "user_id", first[0], "video_id", post, "comment", "Lovely");
+        Posts.call("video/add_comment", "user_id", second[0], "video_id", post, "comment", "Great colours");
+        TestSupport.login(TestSupport.newUser("viewer")[1]);
+
+        Constants.video_id = post;
+        VideoDetailActivity detail = Robolectric.buildActivity(VideoDetailActivity.class).setup().get();
+        TestSupport.idleUntil("post detail loads", () -> ((TextView) detail.findViewById(R.id.tvVideoTitle)).length() > 0);
+        assertEquals("Harbour night", ((TextView) detail.findViewById(R.id.tvVideoTitle)).getText().toString());
+        assertEquals("From " + owner[1], ((TextView) detail.findViewById(R.id.tvVideoFrom)).getText().toString());
+        // A single tag comes out with one '#' in front of it.
+        assertEquals("#lights", ((TextView) detail.findViewById(R.id.tvPostTags)).getText().toString());
+        assertEquals("2", ((TextView) detail.findViewById(R.id.tvLikeCount)).getText().toString());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.layoutLikes).getVisibility());
+        assertEquals(2, ((RecyclerView) detail.findViewById(R.id.rvLikes)).getAdapter().getItemCount());
+        TestSupport.idleUntil("both comments listed", () -> ((RecyclerView) detail.findViewById(R.id.rvComments)).getAdapter().getItemCount() == 2);
+        assertEquals("no post shares the tag", 0, ((RecyclerView) detail.findViewById(R.id.rvVideosList)).getAdapter().getItemCount());
+    }
+
     /** F5: back on the detail after leaving it, the player is built again; offline, opening it or flagging leaves no spinner. */
     @Test
     public void playerAfterStopAndNoSpinnerOffline() throws Exception {
@@ -124,20 +161,35 @@
         ActivityController<VideoDetailActivity> controller = Robolectric.buildActivity(VideoDetailActivity.class).setup();
         TestSupport.idleUntil("post detail loads", () -> ((TextView) controller.get().findViewById(R.id.tvVideoTitle)).length() > 0);
         PlayerView video = controller.get().findViewById(R.id.videoPlayer);
+        // For a video post, the PlayerView shows and the image view is gone, the reverse of the
+        // image post in the first test.
+        assertEquals(View.VISIBLE, video.getVisibility());
+        assertEquals(View.GONE, controller.get().findViewById(R.id.ivImage).getVisibility());
+        assertEquals("From " + post[1], ((TextView) controller.get().findViewById(R.id.tvVideoFrom)).getText().toString());
         Player before = video.getPlayer();
         assertNotNull(before);
         // assertNotSame requires a new Player object after this lifecycle round, not the same one
         // resumed.
         controller.pause().stop().restart().resume();
         assertNotSame(before, video.getPlayer());
+        // assertNotSame alone also passes when no player is left, so the new one must exist and
+        // still sit in a visible PlayerView.
+        assertNotNull(video.getPlayer());
+        assertEquals(View.VISIBLE, video.getVisibility());
 
         // Only the detail built after this starts with no active network.
         shadowOf(controller.get().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         VideoDetailActivity offline = Robolectric.buildActivity(VideoDetailActivity.class).setup().get();
+        // Each wait lets posted work run, so the first check covers the offline open alone and
+        // the second covers the flag tap on top of it.
+        TestSupport.idleFor(300);
+        assertTrue("spinner left after offline open", noSpinner(offline));
         Posts.click(offline.findViewById(R.id.linFlag));
-        // The wait lets posted work run, so the check covers both the offline open and the flag
-        // tap.
         TestSupport.idleFor(300);
-        assertTrue(offline.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof ProgressDialogFragment));
+        assertTrue("spinner left after offline flag", noSpinner(offline));
+    }
+
+    private static boolean noSpinner(VideoDetailActivity activity) {
+        return activity.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof ProgressDialogFragment);
     }
 }
